The banner screen acts more like a single static page than a small in-app browser. Suppose the user follows a link inside the banner page and then presses back: the whole screen closes instead of returning to the previous page. The title bar is always empty, because its text is hidden and never replaced by the page's own title. The WebView also keeps running while the screen is in the background and is never released when the screen goes away.

The back key should step through the pages visited in the WebView. The title bar should show the current page's title. The page should pause, resume and be released along with the screen.

Right now `initWebView` puts the agreement string into `agreementText` and then makes that text INVISIBLE. The cancel image is therefore the only thing the title bar ever shows. The WebView gets a bare `new WebViewClient()`, which keeps link clicks inside the WebView. That means a user can move from the banner page to a second and third page without leaving the activity. `onKeyDown` does not take that into account. The first back press calls `MyApplication.getInstance().finishActivity(this)` and returns true, however deep into the page history the user has gone.

Here is a concrete case. The banner URL loads a page, and the user taps a link on it to a details page. Today one back press closes the screen, and the banner page cannot be reached again without reopening the banner. With the new handling, the first back press calls `webView.goBack()` and the banner page returns. A second press finds `canGoBack()` false and finishes the activity as before. The existing `event.getRepeatCount() == 0` condition stays the outer guard, so a held back key still only acts once. Every other key still falls through to `return false`.

For the title I need two sources. `WebChromeClient.onReceivedTitle` reports the document title as soon as it is parsed, so the title bar fills in before images and scripts finish. It does not reliably fire again when the user goes back to a page already in the history. For that reason, I also subclass the existing plain `WebViewClient` and override `onPageFinished` to read `view.getTitle()`. I override only `onPageFinished` and leave `shouldOverrideUrlLoading` alone, so links keep opening inside the WebView. The comment claiming a "plain" client has to be rewritten to say what the client now does.

Both callbacks go through one private helper, `showPageTitle(title, pageUrl)`, so the rules live in one place. A null or blank title hides the text. WebView may also report the page address as the title when a document declares none. Putting a raw address in the title bar is worse than showing nothing, so a title equal to the page URL hides the text too. Otherwise the trimmed title becomes the text and the view is made VISIBLE. For a page whose `<title>` is "Spring Offer", the title bar today shows nothing, and afterwards it shows "Spring Offer". For a page with no title, where WebView reports its URL, both today and afterwards the text stays invisible.

I keep `agreementText.setText(R.string.zhucexiyishu)` and the initial INVISIBLE state. Until the first page title arrives the title bar looks exactly as it does today. Only the comment next to it changes, because "the cancel image is the only visible item" is no longer true once a title has arrived.

I considered making the text visible from the start with the agreement string as a placeholder. That string names an agreement, though, and the banner pages are arbitrary web content. Showing it even briefly would be misleading, so hiding until a real title exists fits better.

The WebView lifecycle belongs to the same job of hosting a page properly. `onPause` and `onResume` currently only call super. A page with timers, animation or audio keeps running while the activity is in the background. I forward both calls to `webView.onPause()` and `webView.onResume()`. These are public WebView methods on any reasonably recent API level, and given the settings the file already uses, the app's minimum SDK is probably high enough for them.

`onDestroy` currently only calls `finishActivity`. I add a teardown after it. The teardown stops loading, drops the chrome client so no late title callback arrives, detaches the WebView from its parent `ViewGroup`, calls `destroy()`, and then clears the field. Detaching before `destroy()` is the usual way to avoid the WebView staying attached to a dead window. Since the field becomes null at the end, `onKeyDown` checks `webView != null` before asking `canGoBack()`. A key event should not reach a destroyed activity, but that check costs nothing. The `onPageFinished` override may still fire once during teardown. It only touches `agreementText`, which remains valid, so that is harmless.

The changes need two new imports, `android.view.ViewGroup` and `android.webkit.WebChromeClient`. The header comment at the top of the class says the activity is removed "on the back key", which stops being unconditionally true. I extend it to say that the title bar follows the page, that back walks the WebView history first, and that the WebView is paused, resumed and destroyed with the activity.

Some things deliberately stay the same. The `url` extra handling and the fallback address are unchanged. So are the WebView settings, including `LOAD_NO_CACHE` and JavaScript, and the `loadUrl(url)` call. `bindListeners` still hands `this` to `BannerWebClickListener`, whose constructor takes a `BannerWebActivity`. No public or protected signature changes, and the home screen's `BannerClickListener` still starts this activity with the same `url` extra. The cancel image therefore behaves as it does today, presumably closing the screen at once regardless of history, which is what a close button should do.

A test should check several things. First, load a page, navigate to a second page, and send one back key event with repeat count 0. The activity should still be alive and showing the first URL. A second back press should then finish it. A repeated back event (repeat count 1) should be ignored, as now. Loading a page with a `<title>` should make the title text VISIBLE with that title. Loading one without a title should leave it INVISIBLE. After going back, the title should match the earlier page again. Finally, after the activity is destroyed, the `webView` field should be null and the WebView should no longer have a parent.

@@ -2,8 +2,10 @@
  * Displays a web page in a WebView below a title bar that has a cancel image. onCreate reads the
  * "url" intent extra and substitutes a built-in address when it is blank. initWebView then
  * configures the WebView and loads the page, and bindListeners attaches BannerWebClickListener to
- * the cancel image. The activity is pushed onto MyApplication's stack on create and removed
- * through finishActivity on destroy or on the back key.
+ * the cancel image. The title bar shows the title of the page on display, and the back key steps
+ * back through the WebView history before it closes the screen. The activity is pushed onto
+ * MyApplication's stack on create and removed through finishActivity on destroy, or on the back
+ * key once there is no earlier page. The WebView is paused, resumed and destroyed with the activity.
  */
 package cn.quanonix.fyj.activity.init;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,14 +42,30 @@
 
         agreementText = (TextView) findViewById(R.id.xieyishu_text);
         agreementText.setText(R.string.zhucexiyishu);
-        // The agreement title string is set but hidden, so the cancel image is the only visible
-        // item in the title bar.
+        // The agreement title string is set but hidden until the loaded page reports a title of its
+        // own; from then on the title bar shows the title of the page currently displayed.
         agreementText.setVisibility(View.INVISIBLE);
 
         webView = (WebView) findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and refreshes the title bar whenever a page finishes loading, which
+        // also covers pages reached by going back through the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        // The WebChromeClient delivers the document title as soon as it is parsed, before the
+        // rest of the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setAllowFileAccess(true);
@@ -59,6 +79,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the page in the title bar. A blank title, or one that only repeats the
+     * page address (as WebView may report when the document declares no title), hides the text so
+     * that no raw address appears in the title bar.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (title == null || title.trim().length() == 0 || title.equals(pageUrl)) {
+            agreementText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        agreementText.setText(title.trim());
+        agreementText.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -80,14 +114,30 @@
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().finishActivity(this);
+        // Detach and destroy the WebView so the page stops loading and running once the activity
+        // is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled. Repeats from a held key, and every other key,
-        // fall through to return false without calling super.
+        // fall through to return false without calling super. While the WebView has earlier pages,
+        // the back key steps back through them; only on the first page does it close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             MyApplication.getInstance().finishActivity(this);
             System.gc();
             return true;
@@ -98,11 +148,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause the page's timers, scripts and media while the activity is not in the foreground.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
 }
